The context class declares keys for looking up the resource bundle name, component ID and subcomponent ID in a `Properties` set. It also declares default values for each. Nothing in the class uses either of them. Every caller that keeps logger settings in a properties file has to read the three keys and apply the defaults itself. There is also no way to write a context back out under the same keys. Building a context directly from a `Properties` set (with a loader or class), and exporting one to `Properties`, should be supported. A missing key should get the same default that the no-argument instance uses.

The class is a plain holder for three strings and a class loader. It has three public constants, `BUNDLE_NAME_PROP_KEY`, `COMP_ID_PROP_KEY` and `SUBCOMP_ID_PROP_KEY`, whose javadoc says they exist for `Properties` lookup. It also has three package-private defaults, `BUNDLE_NAME_DEFAULT`, `COMP_ID_DEFAULT` and `SUBCOMP_ID_DEFAULT`. Nothing in the class reads a `Properties` object, and the no-argument constructor passes its own literals instead of the default constants. The keys and the defaults describe a feature that is promised but not delivered.

As things stand, a caller with a properties set has to make three `getProperty` calls. It then has to pick defaults and pass everything to `getInstance(String, String, String, ClassLoader)`. Each caller may pick different defaults. Also, `BUNDLE_NAME_DEFAULT` and its siblings are package-private, so a caller outside this package cannot even refer to them. The factory probably consumes contexts from several places, since it copies the component ID, subcomponent ID, bundle name and loader out of whatever context it is given. So the reading logic belongs in one place, and this class owns both the keys and the defaults.

I want two new static factories that match the existing pair. One takes a `Properties` set and a `ClassLoader`; the other takes a `Properties` set and a `Class<?>`. They resolve each of the three keys, falling back to the matching default constant, and delegate to the existing private constructors. Because they reuse those constructors, the loader handling stays as it is now. A null `ClassLoader` leaves the loader unset through `setResourceLoader`. A null `Class` skips the loader, as the Class constructor already does.

The lookup goes through a small private static helper. It returns the default when the `Properties` reference is null and otherwise calls `getProperty(key, default)`. I use the two-argument `getProperty` instead of `get` deliberately. It honours a `Properties` defaults chain and only returns strings, so a non-string value placed with `put` reads as absent rather than causing a class cast problem. Treating a null `Properties` as empty costs one comparison. It also means a caller whose optional settings file was not found still gets a usable context built from the defaults.

The no-argument constructor should use the three default constants instead of its literals. The values it produces do not change, because the constants hold the same literals. What this buys is that "all keys missing" and `getInstance()` are guaranteed to give the same context. That is the promise I want to make in the class javadoc. Without the change, someone could later edit a default constant and quietly make the two paths diverge. I will also put a short comment above the default constants saying who uses them, since they now serve two callers.

The other direction is an instance method, `toProperties`. It returns a fresh `Properties` holding the bundle name, component ID and subcomponent ID under the same keys. `Properties` extends `Hashtable`, so `setProperty` with a null value would throw. The setters store null as given, and the private constructor comment says so explicitly, so a field can legitimately be null. I will simply leave null fields out. Reading the result back then yields the default for that key. That is the closest faithful round trip that `Properties` allows, and I will say so in the javadoc.

I considered putting the class loader into the exported set as well, and rejected it. A loader has no string form, and the keys only cover the three strings. The javadoc will state that the loader is not included. A caller rebuilding a context from exported properties passes the loader or class again, exactly as the new factories require.

One awkwardness carries over. `getInstance(Properties, null)` is ambiguous between the `ClassLoader` and `Class<?>` overloads, just as the existing String-based pair is. The file already handles this by asking callers to cast, so I will keep the same convention and repeat the note in a comment. Adding a third overload just to resolve the null case would make the API wider for no real gain.

A worked example: take a `Properties` set with `webm.logger.component.id` set to "IS" and `webm.logger.subcomponent.id` set to "core", and no bundle key. Today there is no single call that accepts it. With the change, `getInstance(props, getClass())` gives a context whose `getComponentId()` is "IS" and `getSubcomponentId()` is "core". Its `getResourceBundleName()` equals `BUNDLE_NAME_DEFAULT`, and its loader is the loader of the calling class. Passing a null set together with a cast null loader gives a context equal in every field to `getInstance()`, with the loader still null.

A second example covers export. A context made with `getInstance(null, "IS", "core", (ClassLoader)null)` currently has no export at all. With the change, `toProperties()` returns a set holding only the component and subcomponent keys. Feeding that set back into the new factory gives a context whose bundle name is the default rather than null, and whose IDs match. If all three strings are set, the round trip is exact.

No existing caller changes. The current `getInstance` overloads, constructors and accessors keep their signatures and behaviour. The factory's use of `getComponentId`, `getSubcomponentId`, `getResourceBundleName` and `getResourceLoader` gets the same results as before. The change needs one import, `java.util.Properties`, and the class javadoc has to describe the new Properties support, because its current text only covers the POJO role.

A test should check several things. A set containing all three keys maps each to the right getter. An empty set and a null set both produce the defaults and match `getInstance()`. A value supplied only through a `Properties` defaults chain is honoured. The Class overload uses that class's loader, while a null class leaves the loader null. Finally, `toProperties` omits null fields, never writes the loader, and round-trips a fully populated context exactly.

@@ -1,8 +1,13 @@
 package com.talrero.sc.logging.log4j2.logger;
+
+import java.util.Properties;
 
 /**
  * <p>A convenience POJO to store information about a journal logger or for that matter 
  * a state object that also needs to store and provide access to a journal logger.</p>
+ * <p>A context can also be read from, or written to, a {@code Properties} set using the
+ * {@link #BUNDLE_NAME_PROP_KEY}, {@link #COMP_ID_PROP_KEY} and {@link #SUBCOMP_ID_PROP_KEY}
+ * keys. Keys that are absent fall back to the same defaults as {@link #getInstance()}.</p>
  */
 public class WmLoggerContext {
 	/** Key for {@code Properties} lookup of resource bundle name */
@@ -12,6 +17,7 @@
 	/** Key for {@code Properties} lookup of SubComponent ID */
 	public static final String	SUBCOMP_ID_PROP_KEY = "webm.logger.subcomponent.id";
 	
+	/* Defaults used by getInstance() and for keys missing from a Properties set */
 	static final String			BUNDLE_NAME_DEFAULT = "";
 	static final String			COMP_ID_DEFAULT = "";
 	static final String			SUBCOMP_ID_DEFAULT = "";
@@ -25,7 +31,7 @@
 	private WmLoggerContext() {
 		// The cast is required because a bare null would match both the ClassLoader and the Class
 		// constructor. setResourceLoader ignores null, so the loader stays null.
-		this("", "", "", (ClassLoader)null);
+		this(BUNDLE_NAME_DEFAULT, COMP_ID_DEFAULT, SUBCOMP_ID_DEFAULT, (ClassLoader)null);
 	}// end CTOR()
 	
 	/**
@@ -95,6 +101,37 @@
 		return (new WmLoggerContext(inBundleName, inCompId, inSubcompId, inClass));
 	}// end getInstance()
 	
+	/**
+	 * Builds a context from the lookup keys in a {@code Properties} set.
+	 * @param inProps	Properties holding the context keys; {@code null} is treated as empty
+	 * @param inLoader	<code>ClassLoader</code> for resolving resources
+	 * @return	WmLoggerContext instance populated from the properties, with defaults for absent keys
+	 */
+	public static final WmLoggerContext getInstance(Properties inProps, ClassLoader inLoader) {
+		// As with the String overloads, a literal null loader must be cast to pick this overload.
+		return (new WmLoggerContext(lookup(inProps, BUNDLE_NAME_PROP_KEY, BUNDLE_NAME_DEFAULT),
+				lookup(inProps, COMP_ID_PROP_KEY, COMP_ID_DEFAULT),
+				lookup(inProps, SUBCOMP_ID_PROP_KEY, SUBCOMP_ID_DEFAULT), inLoader));
+	}// end getInstance()
+	
+	/**
+	 * Builds a context from the lookup keys in a {@code Properties} set.
+	 * @param inProps	Properties holding the context keys; {@code null} is treated as empty
+	 * @param inClass	Class to be used for resolving resources (will consult its
+	 * 		{@code ClassLoader}).
+	 * @return	WmLoggerContext instance populated from the properties, with defaults for absent keys
+	 */
+	public static final WmLoggerContext getInstance(Properties inProps, Class<?> inClass) {
+		return (new WmLoggerContext(lookup(inProps, BUNDLE_NAME_PROP_KEY, BUNDLE_NAME_DEFAULT),
+				lookup(inProps, COMP_ID_PROP_KEY, COMP_ID_DEFAULT),
+				lookup(inProps, SUBCOMP_ID_PROP_KEY, SUBCOMP_ID_DEFAULT), inClass));
+	}// end getInstance()
+	
+	/** Resolves one key, honouring the defaults chain of the Properties set. */
+	private static String lookup(Properties inProps, String inKey, String inDefault) {
+		return ((inProps == null) ? inDefault : inProps.getProperty(inKey, inDefault));
+	}// end lookup()
+	
 	/** @return	resourceBundleName String value */
 	public final String getResourceBundleName() { return bundleName; }
 	/** @param	inName	Resource bundle name, or default message text if none used */
@@ -118,4 +155,17 @@
 	/** @param	inId  Sub-Component ID, if in use */
 	public final void setSubcomponentId(String inId) { subcompId = inId; }
 	
+	/**
+	 * @return	a new {@code Properties} holding the resource bundle name, Component ID and
+	 * 		Sub-Component ID under their lookup keys. Values that are {@code null} are left out,
+	 * 		since {@code Properties} cannot hold them. The resource loader is not included.
+	 */
+	public final Properties toProperties() {
+		Properties props = new Properties();
+		if(bundleName != null) props.setProperty(BUNDLE_NAME_PROP_KEY, bundleName);
+		if(compId != null) props.setProperty(COMP_ID_PROP_KEY, compId);
+		if(subcompId != null) props.setProperty(SUBCOMP_ID_PROP_KEY, subcompId);
+		return (props);
+	}// end toProperties()
+	
 }// end class WmLoggerContext
